On the running rush list, each item counts down to the end of its round, but nothing happens when it reaches zero. The finished round stays on screen at zero until the user pulls to refresh. When the rush moves to the next round, the list should move with it: shortly after a running round ends, the list should fetch itself again, once.

Items whose round is already over when the list arrives should not trigger this. Otherwise an ended round that the server keeps listing would cause requests without end. Leaving the view must call off any pending refresh.

Today each response goes through setGoods. For every bean it works out the remaining seconds as start time plus round length minus server time and stores that with setCountTime. It then starts one RushCountDown per item. Each timer's onTick writes the truncated seconds back into goodsItems at its position and asks the adapter to update. Its onFinish does nothing but call adapter.notifyDataSetChanged(). The list is only fetched again when loadGoodsList is called, from initViews or from initData (which the parent's pull-to-refresh reaches). So when a round runs out, the user sees a row stuck at zero until they refresh by hand. For a page whose whole point is the round that is on now, that is the missing piece.

Take a bean with start 5000, round length 3600 and server time 7000. It gets 1600 seconds, so a timer of 1600000 ms. When that timer ends, today the adapter redraws and that is all. With the new behaviour, the end of that timer also asks for the list again a short moment later. The answer then replaces the finished round with whatever the server lists next, through the same setGoods path that a pull-to-refresh uses.

The place to react is onFinish, because it is the only signal the file has that a round has ended. Putting the reload directly in onFinish would be wrong for two reasons. Items of the same round share a start time and round length, so their timers end within a tick of each other, and each would fire its own request. And the server probably needs a moment to move on to the next round. So I add a small delay, ROUND_END_RELOAD_DELAY_MS at 1500 ms, and a reloadPending flag. The first finished timer posts the reload; any others that end before it runs find the flag set and do nothing. Five items ending together therefore lead to one request, not five.

For the delay I use a Handler on the main looper rather than posting on recyclerGoodsList. ButterKnife.unbind clears that field in onDestroyView, and a callback posted on a view that is leaving is awkward to call off. A handler held by the fragment can always have its callback removed. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The runnable runs on the main thread, the same thread on which loadGoodsList's results and the timers' callbacks arrive, so the flag needs no locking.

The runnable clears the flag first. It then checks getView() and recyclerGoodsList before calling loadGoodsList, so a delay that outlives the view does nothing. onDestroyView also removes the callback before ButterKnife.unbind, next to the loop that already cancels the timers. Its comment about initViews starting the timers again stays true and gains a note about the reload.

A request that starts for another reason should call off a pending reload, because it fetches the same list anyway. initViews and initData both go through loadGoodsList, so loadGoodsList itself calls the new cancelRoundEndReload at its top, before it cancels the old timers. This also covers the round-end runnable calling loadGoodsList: by then the flag is already false and the callback has run, so removing it is harmless.

The trap in this feature lies in items that have already ended. setGoods stores a negative remaining time as is; the existing comment says so. Take start 5000, round length 3600 and server time 9000. That gives -400 seconds, and today startCountDown builds a RushCountDown with a total of -400000 ms. That timer probably finishes at once. Today that costs only a redraw. With a reload in onFinish, the same bean would ask for another reload 1.5 seconds later, and again after each answer, for as long as the server keeps listing the ended round. That would be a request loop.

So setGoods now starts timers only for items whose count time is above zero. For the -400 bean, no timer is created, no reload is asked for, and the row still shows what it would have shown once the old instant timer was done. A count time of exactly 0 also means no time left, so the check is `<= 0`, not `< 0`. Skipped items are logged with their start time, through LogUtil and a getter that setGoods already calls.

The timer is still created with the item's index in goodsItems, not an index among the started timers. onTick's lookup through goodsItems.get(position) therefore still lands on the right bean when some earlier items were skipped.

With the skip in place, every remaining timer ends because a round that had time left ran out. That is exactly the event the reload should follow, so onFinish can call scheduleRoundEndReload without further checks. I keep notifyDataSetChanged there, so the row still shows zero during the short wait.

I considered dropping ended items from the list in setGoods instead. That would change what the adapter receives, and it could make an all-ended answer look empty. An empty answer sends the parent pager to page 1 through EveryRushFragment.setCurrentPage(1), which is a much bigger visible change than asked for. Skipping the timer changes only whether a timer runs, which is all the loop guard needs.

If the reloaded list comes back empty, the existing rule moves the parent pager to page 1. That is the same thing a manual refresh would do at that moment, so I leave it alone. The response handler also calls setRefreshing(false) on the parent's layout as before, which is harmless when no spinner is showing.

Several comments become false and need mending. The class header says one RushCountDown is started per item, and the countDownTimers comment says one timer per item of the latest setGoods. Both now describe timers only for items with time left. The header also gains a sentence about the single delayed reload when a running round reaches zero.

A test should pin down four things. First, a finished timer leads to exactly one getEveryRushList request after the delay. Second, several timers finishing within the delay still lead to one request. Third, items with a count time of zero or less get no timer and cause no request. Fourth, destroying the view or starting a refresh before the delay is over leaves no extra request behind. Existing callers are unaffected: the parent still builds the page through newInstance("1"), the ready list still calls the static openGoodsLink, and the view tree the tests look into is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of goods, each with a live countdown, as the first page of EveryRushFragment.
  * loadGoodsList cancels earlier timers and requests the "ddq/every" list on the io scheduler; the
  * result arrives on the main thread, where setGoods works out each item's round tag and remaining
- * seconds, gives the list to the adapter and starts one RushCountDown per item that writes the
- * time left back into its item. An empty list moves the parent pager to page 1, item taps fetch a
+ * seconds, gives the list to the adapter and starts one RushCountDown for each item whose round
+ * has time left; the timer writes the time left back into its item. When a running round reaches
+ * zero the list is requested again once, a short moment later, so the finished round gives way
+ * to whatever the server lists next. An empty list moves the parent pager to page 1, item taps fetch a
  * link through openGoodsLink, and the scroll listener decides whether the parent's pull-to-refresh
  * may start. The parent's static refreshLayout must be set before any response or scroll event
  * arrives.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,14 +74,45 @@
      */
     private List<EveryRushGoodsBean> goodsItems = new ArrayList<>();
     /**
-     * One timer per item of the latest setGoods; loadGoodsList cancels and replaces them before
-     * each request, and onDestroyView cancels them.
+     * One timer per item of the latest setGoods whose round still had time left; loadGoodsList
+     * cancels and replaces them before each request, and onDestroyView cancels them.
      */
     List<RushCountDown> countDownTimers = new ArrayList<>();
+    /**
+     * How long after a round reaches zero the list is requested again, so the server has moved on
+     * to the next round by the time it answers.
+     */
+    private static final long ROUND_END_RELOAD_DELAY_MS = 1500L;
+    /**
+     * Posts the round-end reload on the main thread, where loadGoodsList's results and the timers
+     * run.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first finished timer until the reload runs or is called off, so items of one
+     * round that end together lead to a single request.
+     */
+    private boolean reloadPending = false;
+    private final Runnable roundEndReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // onDestroyView removes this callback; the check also keeps a view that is already
+            // gone when the delay is over from starting a request.
+            if (getView() == null || recyclerGoodsList == null) {
+                return;
+            }
+            LogUtil.log("every_rushing-1120-round-end-reload");
+            loadGoodsList();
+        }
+    };
 
     /*商品请求*/
     private void loadGoodsList() {
 
+        // This request fetches the list anyway, so a reload still waiting for a round's end is
+        // called off.
+        cancelRoundEndReload();
         if (countDownTimers.size() > 0) {
             for (RushCountDown timer : countDownTimers) {
                 timer.cancel();
@@ -134,7 +169,10 @@
 
             @Override
             public void onFinish() {
+                // Only rounds with time left get a timer, so reaching here means a round has just
+                // ended and the list should move on to the next one.
                 adapter.notifyDataSetChanged();
+                scheduleRoundEndReload();
             }
 
             @Override
@@ -149,6 +187,23 @@
         };
         timer.start();
         return timer;
+    }
+
+    // Asks for a fresh list a short while after a round ends; further calls before it runs are
+    // ignored.
+    private void scheduleRoundEndReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(roundEndReload, ROUND_END_RELOAD_DELAY_MS);
+    }
+
+    // Calls off a reload that has not run yet, e.g. because another request is starting anyway or
+    // the view is going away.
+    private void cancelRoundEndReload() {
+        reloadHandler.removeCallbacks(roundEndReload);
+        reloadPending = false;
     }
 
     private void onVisibleItemChanged(int pos) {
@@ -182,8 +237,16 @@
         } else {
             EveryRushFragment.setCurrentPage(1);
         }
+        // Only rounds with time left get a timer. A round that is already over when the list
+        // arrives would otherwise finish at once and ask for yet another reload, again and again,
+        // for as long as the server keeps listing it. The index stays the item's list position.
         for (int index = 0; index < goodsItems.size(); index++) {
-            countDownTimers.add(startCountDown(goodsItems.get(index), index));
+            EveryRushGoodsBean item = goodsItems.get(index);
+            if (item.getCountTime() <= 0) {
+                LogUtil.log("every_rushing-1120-round-over-->" + item.getStart_time());
+                continue;
+            }
+            countDownTimers.add(startCountDown(item, index));
         }
         // The listener is set again on each call; a tap opens the link for the id of the item at
         // that adapter position.
@@ -355,6 +418,8 @@
         for (RushCountDown timer : countDownTimers) {
             timer.cancel();
         }
+        // A reload waiting for a round's end is called off with the timers.
+        cancelRoundEndReload();
         ButterKnife.unbind(this);
     }
 
